Retrying a trip order takes a delay in milliseconds, but the delay is ignored: the retry goes out as soon as the result is subscribed to, whatever value was passed. A caller asking for a pause should get one, counted from subscription. A zero or negative delay should behave as it does today.

With a real pause, the customer can cancel the order while its retry is still waiting. Starting a cancellation must then stop that retry from being sent, even if the cancellation later fails, and the waiting retry should end with a cancellation error rather than hang.

`retryOrder` accepts `delayTimeInMills` and never reads it. Its whole body is `tripService.retryOrder(TripOrderRetry.retry(requestId))`, so the parameter is part of the signature and has no effect. `BookingOrderViewModel` does pass a delay here, so a caller has good reason to think the pause happens. I want the repository to do what its signature promises.

Take `retryOrder("r1", 5000)`. Under the present lines the returned `Single` comes straight from the service, and subscribing to it starts the request with no pause. Under the new lines subscribing starts a 5000 ms timer, and the service is called only when that timer fires. With `retryOrder("r1", 0)` the new code takes the early return for `delayTimeInMills <= 0L` and hands back the service's `Single` directly, which is what happens today for every value. A negative value takes the same branch.

The obvious short answer is `delaySubscription` on the service's `Single`. That covers the pause, but it leaves a new problem. Once there is a real wait, `cancelOrder` can be called for the same order during it, and a plain delay would still send the retry afterwards, possibly reviving an order that the customer has just given up. Nothing in `cancelOrder` today knows about retries, because until now none was ever waiting. The two methods therefore need a small link, and I keep it inside the repository so that callers do not have to track pending retries themselves.

The link is a subject of request ids. `cancelOrder` publishes its `requestId` when its `Single` is subscribed to, and a waiting retry listens for its own id. I publish on subscription and not on success, because a retry that fires while the cancel request is in flight is exactly the case to prevent. The cost is that a cancellation which then fails has still dropped the retry. I accept that: the customer asked to stop, and the caller can start a new retry. Merely calling `cancelOrder` without subscribing publishes nothing, which fits, since no request is sent either.

For the wait itself I race the timer against the cancellation with `ambWith`, where the timer yields true and the cancellation yields false. `takeUntil` looks like a more direct fit, but it reports the cancellation as an error, and if the timer finishes at the same moment that error can end up in the global RxJava error handler. With `ambWith` both sides are plain values and the loser is simply ignored. The `flatMap` after the race then either calls the service or fails with a `CancellationException`. Failing is better than never finishing, because a caller that shows progress would otherwise wait forever.

The race covers only the wait. Once the timer has won and `tripService.retryOrder` has been called, a later cancellation does not interrupt that request, and both calls reach the server as they can today. Cancelling order "r2" leaves a waiting retry of "r1" alone because of the id filter. A cancellation that came before the retry was subscribed to has no effect on it either, since the subject does not replay old ids. That seems right to me, because a retry started after a cancellation is a deliberate choice.

Threads need some care. The timer moves the work to its own scheduler, so a `subscribeOn` applied by the caller no longer decides where the delayed service call starts. The default for `timer` is the computation scheduler, which is a poor place for a request that may block, so I pass `Schedulers.io()`. The subject can be fed from several threads, hence `toSerialized()`. The comment at the top of the file says that each `Single` is returned exactly as the service built it, and that has to be corrected.

Two things still have to be checked on the calling side. If the view model already waits before it calls `retryOrder`, the pause would double, and its own wait should go. Its error handling for a retry should probably also treat `CancellationException` quietly instead of showing a failure. The link also lives in one repository instance, so the cancel and the retry must go through the same one. `BookingOrderViewModel` calls both on its `tripRepositoryImpl`, so that holds there.

Tests should replace the io scheduler with a `TestScheduler` and pin down that a 5000 ms retry has not reached the service at 4999 ms and has at 5000 ms. They should also check that a zero delay calls the service without advancing the clock, that cancelling the same id during the wait gives a `CancellationException` and no service call, and that cancelling another id changes nothing. Disposing the waiting retry should stop the timer as well.

@@ -1,13 +1,19 @@
 /*
  * Serves TripRepository by sending order, fare and service calls to a TripService and direction
  * lookups to a MapsService. Both services are taken from their network modules' getInstance() when
- * the repository is built. No method here composes a scheduler transformer, so each Single is
- * returned exactly as the service built it. Package sizes and vehicle service types are not
- * fetched: they are built locally as fixed lists.
+ * the repository is built. No method here composes a scheduler transformer, and each Single is
+ * returned as the service built it, with two exceptions: a retry with a positive delay first waits
+ * on the io scheduler, and cancelling an order drops a retry of it that is still waiting. Package
+ * sizes and vehicle service types are not fetched: they are built locally as fixed lists.
  */
 package vn.solbetor.androidx.data.repository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.solbetor.androidx.data.api.module.CommonNetworkModule
 import vn.solbetor.androidx.data.api.module.MapsNetworkModule
@@ -33,9 +39,19 @@
      * Directions come from this separate maps service, not from tripService.
      */
     private val mapService: MapsService = MapsNetworkModule.getInstance().mapsService
+    /**
+     * Emits the request id of each order whose cancellation starts through this repository. It is
+     * serialized because cancellations may be subscribed to on different threads.
+     */
+    private val cancelledRequestIds: Subject<String> = PublishSubject.create<String>().toSerialized()
 
+    /**
+     * Subscribing also drops a retry of the same order that is still waiting out its delay. The
+     * retry stays dropped even if the cancellation itself fails.
+     */
     override fun cancelOrder(requestId: String, tripOrderCancel: TripOrderCancel): Single<BaseResponse<Any>> =
         tripService.cancelOrder(requestId, tripOrderCancel)
+            .doOnSubscribe { cancelledRequestIds.onNext(requestId) }
 
     override fun createOrder(tripOrder: TripOrder): Single<BaseResponse<TripOrderRetry>> =
         tripService.createOrder(tripOrder)
@@ -75,8 +91,32 @@
     )
 
     /**
-     * Wraps requestId with TripOrderRetry.retry and sends that body to tripService.retryOrder.
+     * Wraps requestId with TripOrderRetry.retry and sends that body to tripService.retryOrder once
+     * delayTimeInMills has passed since subscription. A delay of zero or less adds no wait. If the
+     * order is cancelled during the wait, nothing is sent and the Single fails with a
+     * CancellationException.
      */
-    override fun retryOrder(requestId: String, delayTimeInMills: Long): Single<BaseResponse<TripOrderRetry>> =
-        tripService.retryOrder(TripOrderRetry.retry(requestId))
+    override fun retryOrder(requestId: String, delayTimeInMills: Long): Single<BaseResponse<TripOrderRetry>> {
+        if (delayTimeInMills <= 0L) {
+            return tripService.retryOrder(TripOrderRetry.retry(requestId))
+        }
+        return awaitRetryTime(requestId, delayTimeInMills).flatMap { due ->
+            if (due) {
+                tripService.retryOrder(TripOrderRetry.retry(requestId))
+            } else {
+                Single.error<BaseResponse<TripOrderRetry>>(
+                    CancellationException("Order $requestId was cancelled before its retry was sent")
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives true when the delay has passed, or false if the order is cancelled before that.
+     */
+    private fun awaitRetryTime(requestId: String, delayTimeInMills: Long): Single<Boolean> {
+        val delayPassed = Single.timer(delayTimeInMills, TimeUnit.MILLISECONDS, Schedulers.io()).map { true }
+        val orderCancelled = cancelledRequestIds.filter { it == requestId }.firstOrError().map { false }
+        return delayPassed.ambWith(orderCancelled)
+    }
 }
